Profiles keep the follower count as text, and nothing in the model lets a screen read it as a number or keep it right after the user follows or unfollows. Screens that mark a profile as followed leave a stale count. The model should offer both.

Today `followersCount` is a plain string set once by a constructor. It has only `getFollowersCount`, which hands back the raw text, and no setter. `setFollowByMe` flips the flag and touches nothing else. The search and intro adapters call `setFollowByMe(true)` right after a follow succeeds, so the flag changes but the count the profile carries stays at its old value. Any screen that shows the count afterwards is off by one. A screen that wants to compare or format the count also has to parse the string itself each time.

I don't want to change `setFollowByMe`. Existing callers use it to sync the flag with what the server already knows, and there the count may already be right, so bumping it silently would change what they get. Instead I'll add two methods. One reads the count as a `long`. The other sets the flag and moves the count by one, but only when the flag really changes. A public setter for `followersCount` would push the arithmetic back into every adapter, which is the awkwardness I'm trying to remove.

The count is text, so it may not be a whole number. It could be null, or server-formatted like "1.2k". For those cases the numeric reader returns -1, and the follow-changing method leaves the string exactly as it was rather than guess. Surrounding whitespace is trimmed before parsing. An unfollow never drives the count below zero. Setting the flag to the value it already has leaves the count alone, so repeated taps don't keep incrementing.

Some examples:
- For "12", the numeric reader returns 12.
- Following a not-yet-followed profile with "12" stores "13" and sets the flag. Calling it again with true keeps "13".
- Unfollowing with "0" stores "0".
- For "1.2k", the reader returns -1. Following updates the flag only, and `getFollowersCount` still returns "1.2k".

Tests should pin down each of these cases, plus null, and check that `setFollowByMe` still leaves the count untouched.

@@ -73,6 +73,20 @@
         return followersCount;
     }
 
+    /**
+     * Reads followersCount as a number, or -1 when it is null or not a whole number.
+     */
+    public long getFollowersCountNumber() {
+        if (followersCount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(followersCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getLine() {
         return line;
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Sets followByMe and, when the flag really changes and the count is numeric, moves
+     * followersCount up or down by one (never below zero). A non-numeric count is left as is.
+     */
+    public void changeFollowByMe(boolean followByMe) {
+        if (this.followByMe != followByMe) {
+            long count = getFollowersCountNumber();
+            if (count >= 0) {
+                count += followByMe ? 1 : -1;
+                this.followersCount = String.valueOf(Math.max(count, 0));
+            }
+        }
+        this.followByMe = followByMe;
+    }
+
+    /**
      * Looks up UserInstance.getInstance() on every call, so the answer follows whichever user ID
      * that shared instance holds at the moment.
      */
